The Flows for hot deals, featured coupons, a single offer and banners cannot be used to reload anything. The request goes out once, when the repository method is called, so collecting the same Flow again, or putting a retry on it, only works with the response already received. A screen that wants pull-to-refresh or a retry button has to call the method again and rewire its stream. Collecting any of these four Flows should send a fresh request each time, and nothing should be sent until collection starts. Method signatures and the paginated methods should stay as they are.

Each of the four Flow methods passes an API call directly as the argument of performRequest. Kotlin evaluates arguments first, so getTopOffers, getOfferById or getBanners has already run and returned by the time performRequest starts. The comment above getHotDeals says the same thing for its own call. What performRequest gets is a finished response, and the Flow it returns has no way back to the API.

That makes these Flows less useful than their type suggests. A Flow is normally expected to do its work when collected, and operators such as retry, or a flatMapLatest on a refresh trigger, depend on a new collection doing the work again. Here a second collection can only go over the first response. If that response was a failure, collecting again gives the same failure, however healthy the network has become in the meantime.

Take getHotDeals called once, with the returned Flow kept and collected twice. Under the present lines getTopOffers runs once with "DEAL", during the method call, and both collections are built on that one response. If nobody collects, the request has still been sent. Under the new lines the method call sends nothing, the first collection runs getTopOffers with "DEAL", and the second runs it again and sees whatever the server returns at that point. With getOfferById("42") it is the same: today one lookup happens up front, afterwards there is one lookup of "42" per collection, because the lambda holds on to the offerId it was given.

The way to do this is a small private helper, requestOnCollect, which takes a suspending block that produces a Flow and wraps it in flow { emitAll(request()) }. The builder body runs once for every collector, so the API call and the performRequest call both move to collection time. Everything performRequest emits is passed on in order, so if it emits some loading state before the result, which I cannot confirm from here, that state would appear again on each reload too.

I considered having the helper take only the API call and run performRequest itself, which would make the four call sites a little shorter. That would force the helper to restate the generic signature of performRequest, which is inherited and which I would have to check first. Keeping performRequest inside each lambda leaves its type arguments exactly as concrete as they are now, and the helper only needs to know that it is given a Flow of something. Changing performRequest to accept a lambda is the other obvious route, but it belongs to the base class and other repositories probably rely on it, so it is too wide for this need. A separate refresh method would need a new member on HomeRepository and would still leave the existing Flows unable to retry.

There are differences a caller can notice. The request starts at collection, so code that calls one of these methods only to trigger the request, without collecting, would no longer send anything. Two collectors of the same Flow now cause two requests; a screen that wants one response shared between several observers should share the Flow on its side. If the API call throws instead of returning a failed response, the exception now comes out of the collection and not out of the method call, so a try around the call alone would miss it, while a catch operator on the Flow would now see it. The call also runs in the collector's coroutine, and cancelling the collection cancels a request in flight.

The signatures stay put. The methods keep their suspend modifier even though their bodies no longer suspend, because they are overrides and the interface decides that. The constructor is untouched as well, which matters because the Dagger component builds this class from mainApi() alone. The paginated methods return a single ApiResponse and not a Flow, so calling them again already fetches again, and they need nothing.

Two comments have to follow the behaviour. The one above getHotDeals states that the call happens before any Flow is built, which becomes false, and the header should say when the four Flow methods contact the API and how the paginated ones differ.

A test should use a fake MainApi that counts calls. For each of the four methods it should check that the count is zero after the method returns, one after the first collection and two after the second. It should also have the fake return a different response the second time and check that the second collection delivers that one, and confirm that hot deals still ask for "DEAL", featured coupons for "COUPON", and the offer lookup for the same id each time.

@@ -1,7 +1,8 @@
 /*
- * Implements HomeRepository on top of MainApi. The four Flow methods hand each API call's result
- * to the inherited performRequest. The paginated methods return MainApi.getOffers as is. Hot deals
- * and featured coupons use the same getTopOffers call and differ only in the offer type string.
+ * Implements HomeRepository on top of MainApi. The four Flow methods call the API only when their
+ * Flow is collected, once per collection, and hand the result to the inherited performRequest. The
+ * paginated methods call MainApi.getOffers right away and return its response as is. Hot deals and
+ * featured coupons use the same getTopOffers call and differ only in the offer type string.
  */
 package repository
 
@@ -9,6 +10,8 @@
 import com.paging.paging_params.TopOffersPagingParam
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import models.BannerItemDTO
 import models.OfferResponseDTO
 import models.OffersResponseDTO
@@ -19,38 +22,46 @@
     private val mainApi: MainApi
 ) : BaseRepository(), HomeRepository {
     /**
-     * getTopOffers is invoked when this method runs, as an argument to performRequest, before any
-     * Flow is built.
+     * getTopOffers is invoked each time the returned Flow is collected, not when this method runs,
+     * so collecting again fetches the deals again.
      */
     override suspend fun getHotDeals(): Flow<ApiResponse<OffersResponseDTO>> {
-        return performRequest(
-            mainApi.getTopOffers(
-                offerType = DEAL_OFFER_TYPE
+        return requestOnCollect {
+            performRequest(
+                mainApi.getTopOffers(
+                    offerType = DEAL_OFFER_TYPE
+                )
             )
-        )
+        }
     }
 
     override suspend fun getFeaturedCoupons(): Flow<ApiResponse<OffersResponseDTO>> {
-        return performRequest(
-            mainApi.getTopOffers(
-                offerType = COUPON_OFFER_TYPE
+        return requestOnCollect {
+            performRequest(
+                mainApi.getTopOffers(
+                    offerType = COUPON_OFFER_TYPE
+                )
             )
-        )
+        }
     }
 
     /**
      * offerId is forwarded unchanged, and this method adds no check for an empty value.
      */
     override suspend fun getOfferById(offerId: String): Flow<ApiResponse<OfferResponseDTO>> {
-        return performRequest(
-            mainApi.getOfferById(offerId)
-        )
+        return requestOnCollect {
+            performRequest(
+                mainApi.getOfferById(offerId)
+            )
+        }
     }
 
     override suspend fun getBanners(): Flow<ApiResponse<List<BannerItemDTO>>> {
-        return performRequest(
-            mainApi.getBanners()
-        )
+        return requestOnCollect {
+            performRequest(
+                mainApi.getBanners()
+            )
+        }
     }
 
     /**
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Runs request anew for every collector and passes on all that its Flow emits. Nothing is sent
+     * before collection starts, and two collectors cause two requests.
+     */
+    private fun <T> requestOnCollect(request: suspend () -> Flow<T>): Flow<T> {
+        return flow {
+            emitAll(request())
+        }
+    }
+
+    /**
      * Used only by getHotDeals and getFeaturedCoupons. The paginated methods take their type from
      * the param instead.
      */
